The confirmation dialog shown after a successful transfer rounds its card and its buttons with the same 10dp radius, but that radius is worked out separately in two methods. The positive button's corner array also repeats one condition four times. The corner styling should have a single source for the radius and read simply, so the card and buttons cannot drift apart.

Today showTransSuccess converts 10dp to pixels with ScreenAttributeUtil.dip2px and passes the result straight to setCornerRadius on the card background. Then it calls changeStateListDrawableCorners for each button, and that method makes the same dip2px(this, 10.0F) call again. Inside it, radiusArr is built from four copies of the ternary isPositive ? radius : 0. Nothing ties the card radius to the button radius except that both literals happen to say 10.0F. Anyone who changes one is likely to miss the other, and the bottom corners of the positive button would then no longer meet the card's rounded edge.

I want to compute the radius once, at the top of the restyling block in showTransSuccess, and use it for the card. I also want to pass it into changeStateListDrawableCorners as a parameter. The code offers another option: a class constant in dp. That would still leave two conversions to pixels, though, and dip2px needs the activity as context. A local value passed down keeps the conversion in one place. changeStateListDrawableCorners is private, so adding a parameter affects no other class. Inside it, I collapse the four repeated ternaries into one bottomRadius value that fills the last four entries.

The behaviour must not change at all. The negative button still gets eight zeros, and the positive button still gets zeros for the top corners and the radius for the bottom-right and bottom-left pairs. The card corner change still happens only when the card has a background. The comment on the array stays accurate and only needs to say that the radius now comes from the caller. A check of the resulting drawables should confirm that the card's corner radius equals the radius in the positive button's last four radii entries.

Take, for example, a screen where dip2px(this, 10.0F) probably yields 20. The card currently gets 20 and the positive button gets {0, 0, 0, 0, 20, 20, 20, 20}, from two separate conversions. With the new lines the card gets the same 20 and the positive button the same array, both from the one radius value. The negative button gets all zeros before and after.

@@ -160,38 +160,39 @@
         });
 
         //修改dialog对话框样式
+        // One radius is shared by the card and the buttons so their corners always match.
+        int radius = ScreenAttributeUtil.dip2px(this, 10.0F);
         FrameLayout contentView = (FrameLayout) dialog.findViewById(android.R.id.content);
         View dialogView = contentView.getChildAt(0);
         // The corner change is skipped when the card has no background.
         if (dialogView != null && dialogView.getBackground() != null) {
             GradientDrawable gd = (GradientDrawable) dialogView.getBackground().mutate(); // mutate是为了帮助保有GradientDrawable独特性质！
-            gd.setCornerRadius(ScreenAttributeUtil.dip2px(this, 10.0F));//修改对话框圆角边缘
+            gd.setCornerRadius(radius);//修改对话框圆角边缘
         }
 
         dialog.findViewById(R.id.v_cut_line).setVisibility(View.GONE);//去除中间的分割线
         Button negativeButton = dialog.findViewById(R.id.negativeButton);
         Button positiveButton = dialog.findViewById(R.id.positiveButton);
         positiveButton.setTextColor(getResources().getColor(com.cyroza.pop.popim.R.color.popim_color_477DDF));//修改右侧按钮文字颜色
-        changeStateListDrawableCorners(negativeButton);//修改左侧按钮样式
-        changeStateListDrawableCorners(positiveButton);//修改右侧按钮样式
-    }
-
-    private void changeStateListDrawableCorners(Button btn) {
+        changeStateListDrawableCorners(negativeButton, radius);//修改左侧按钮样式
+        changeStateListDrawableCorners(positiveButton, radius);//修改右侧按钮样式
+    }
+
+    private void changeStateListDrawableCorners(Button btn, int radius) {
         if (btn.getBackground() != null) {
             // The background's constant state is cast to a drawable-container state, and every
             // child drawable in it, one per state, is reshaped the same way.
             DrawableContainer.DrawableContainerState drawableDontainerState = (DrawableContainer.DrawableContainerState) btn.getBackground().getConstantState();
             if (drawableDontainerState != null) {
                 Drawable[] drawableItems = drawableDontainerState.getChildren();
-                int radius = ScreenAttributeUtil.dip2px(this, 10.0F);
                 //圆角弧度，第一个参数代表左上角半径，依次顺时针半径
                 boolean isPositive = btn.getId() == R.id.positiveButton;//标记是否为右侧按钮
+                float bottomRadius = isPositive ? radius : 0;
                 // setCornerRadii takes eight values, an x/y pair per corner, in the order
-                // top-left, top-right, bottom-right, bottom-left. For example, at 10dp the
-                // positive button gets the radius in the last four entries, so its two bottom
-                // corners are rounded, while any other button gets all zeros.
-                float[] radiusArr = {0, 0, 0, 0, isPositive ? radius : 0, isPositive ? radius : 0,
-                        isPositive ? radius : 0, isPositive ? radius : 0};
+                // top-left, top-right, bottom-right, bottom-left. The positive button gets the
+                // caller's radius in the last four entries, so its two bottom corners are
+                // rounded, while any other button gets all zeros.
+                float[] radiusArr = {0, 0, 0, 0, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
 
                 for (Drawable drawable : drawableItems) {
                     if (drawable instanceof GradientDrawable) {
